The phone info cache only fills in properly once particular pieces of the app are running. The Android ID stays empty until DeviceDiscoverService has a context. The screen width and height read 0 until MainActivity sets them. The version name falls back to a hard-coded default if anything asks for it first.

Code that runs earlier, such as a receiver, the Application class or another entry point, therefore gets empty or wrong identity and display values. I want a public `init(Context)` that an entry point can call so these values resolve from the system. Callers that never call it should see exactly the same behaviour as today.

The class is a static cache of facts about the phone: IDs, MAC, IP, version name, model, OS version and screen size. Most fields are filled only by setters from elsewhere. A few getters compute their value on demand when the cache is empty. The weakness is that several of these values depend on something outside this class having already happened.

There are three such dependencies. `getPhoneANDROID_ID` only queries `Settings.Secure` when `DeviceDiscoverService.getContext()` is non-null; until then it returns the empty string. `getPhoneScreenWidth` and `getPhoneScreenHeight` just return fields that start at 0. What I know of the program is that MainActivity sets them from its display, and also sets the version name from the installed package. `getCurrentVersionName` replaces an empty name with "2.2.005" and caches it.

Anything that reads these values before the service or the main activity is up gets wrong answers. ImageFragment divides the screen width minus a margin by 3. With width 0, that yields a negative picture width. LocalSharedPreferences builds a preference key from the version name. DeviceDiscoverService itself takes its device ID from `getPhoneANDROID_ID`.

What I want is a single place where an entry point can hand this class a context: `init(Context)`. The on-demand lookups should then use that context as a fallback. The class is about resolving phone facts, so giving it the means to resolve them fits its job better than asking every early caller to pre-fill setters.

I considered having `init` eagerly compute everything and write every field. I prefer to keep the existing lazy pattern and extend it. The getters already fill empty values on first use. Making them fall back to the stored context keeps one code path per value, and it means a later `init` can still fill anything that is still empty.

`init` itself does only cheap, idempotent work. It stores the application context, or the given context if there is none. It asks for the Android ID once so the first read is warm, and it fills any zero screen dimension. It ignores a null argument, so calling it from any lifecycle point is safe. It keeps the application context rather than an activity, so holding it in a static field does not pin an activity.

The backing field is volatile because the service thread and the UI thread may both read it. It starts as null, so without `init` every new fallback is inert.

For the Android ID, I restructure the condition slightly. The empty check comes first, then the context is chosen: `DeviceDiscoverService.getContext()` when it is non-null, otherwise the stored context. The service context stays preferred so existing behaviour is unchanged when the service is running. This assumes the service's getter returns something assignable to `Context`, which is probably the case given that the present code calls `getContentResolver()` on it.

The retry comment above the block stays true. While the cache is null or empty it retries on every call; once non-empty it never queries again. Since `Settings.Secure.getString` can return null, a null result simply leads to another attempt next time, as today.

For screen size, a small helper reads `DisplayMetrics` from the stored context's resources. It fills only a dimension that is still zero or negative, and only when the metrics report positive values. That way a width set by MainActivity is never overwritten by the helper, even if the height happens to still be 0. Both getters call the helper when their own value is not positive. Without a stored context the helper returns immediately and the getters return 0 exactly as before.

One subtlety: a caller that explicitly sets 0 will now see the metrics value on the next read if `init` has run. I think that is the intended meaning of "not known yet" anyway.

For the version name, when the cache is empty and `init` has supplied a context, the getter reads `versionName` from the package manager for the app's own package. It falls back to "2.2.005" if the lookup fails or yields empty, and caches whichever it chose. `NameNotFoundException` is caught and treated as no answer.

I deliberately use only the context from `init` here, not the service's context. Without `init`, the getter must keep returning the default exactly as today, because that name ends up in a stored preference key. With `init`, the value should be the same name that MainActivity probably sets from the package anyway, so the key becomes the real one earlier instead of the default.

A limitation I accept: if the default was already cached before `init` ran, it stays until MainActivity's setter replaces it.

While touching the model code, I notice `getPhoneModel` and `setPhoneModel` carry the same normalisation twice. I move it into one private helper that turns "unknown" into the empty string and spaces into underscores, and both methods call it. Build.MODEL "A B C" gives "A_B_C" before and after, and "unknown" gives "" and keeps the getter retrying.

The header comment currently says the Android ID lookup needs the service context and stays empty until then. That is no longer the whole truth, so I rewrite it to describe `init` and what happens without it. The comment in `getCurrentVersionName` about the default is updated the same way.

Two concrete examples. Today, on a fresh process where only an Application class runs, `getPhoneANDROID_ID()` returns "" and `getPhoneScreenWidth()` returns 0. After `init(this)` in that class, the first returns the value from `Settings.Secure.ANDROID_ID`, and the second returns the display's `widthPixels`, for instance 1080 on a 1080-pixel-wide portrait screen. Without `init`, both still return "" and 0.

Similarly, `getCurrentVersionName()` with an empty cache returns "2.2.005" today. With `init` and a package whose versionName is, say, "2.3.001", it returns "2.3.001".

Tests should pin down several things. Without `init`, all getters behave exactly as before. `init(null)` is harmless. After `init`, an empty Android ID and zero screen size are resolved, while values set earlier through the setters survive untouched. The version name falls back to the default when the package lookup fails. The service context still wins over the stored one for the Android ID. The model normalisation gives the same results from both `getPhoneModel` and `setPhoneModel`.

@@ -1,13 +1,20 @@
 /*
  * Process-wide static cache of this phone's identity and display facts, filled by setters. The
  * Android ID, model and OS version are instead computed lazily from Settings.Secure and Build the
- * first time a getter finds the value empty. The Android ID lookup needs DeviceDiscoverService to
- * have a context, so it keeps returning the empty string until that context exists.
+ * first time a getter finds the value empty. An application context handed to init lets the
+ * Android ID, screen size and version name be resolved from the system as well. Without it the
+ * Android ID lookup needs DeviceDiscoverService to have a context and keeps returning the empty
+ * string until that context exists, the screen size stays 0 until set, and an empty version name
+ * falls back to a fixed default.
  */
 package com.syvovio.mscreensynergy.constant;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.syvovio.mscreensynergy.service.DeviceDiscoverService;
 
@@ -22,8 +29,12 @@
     private static String phoneANDROID_ID = "";
     private static int phoneScreenWidth = 0;
     private static int phoneScreenHeight = 0;
+    private static volatile Context appContext = null;
 
     public static int getPhoneScreenWidth() {
+        if (phoneScreenWidth <= 0) {
+            readScreenSize();
+        }
         return phoneScreenWidth;
     }
 
@@ -32,6 +43,9 @@
     }
 
     public static int getPhoneScreenHeight() {
+        if (phoneScreenHeight <= 0) {
+            readScreenSize();
+        }
         return phoneScreenHeight;
     }
 
@@ -48,11 +62,18 @@
 
         // Retries on every call while the cache is null or empty; once a non-empty ID is stored,
         // it is never read again.
-        if ((phoneANDROID_ID == null || phoneANDROID_ID.equals(""))
-                && DeviceDiscoverService.getContext() != null) {
-            //如果获取为空，每次尽量去重新取值，尽量保证不为空
-            phoneANDROID_ID = Settings.Secure.getString(DeviceDiscoverService.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        // The service context is preferred; the context given to init is used when it is missing.
+        if (phoneANDROID_ID == null || phoneANDROID_ID.equals("")) {
+            Context context = DeviceDiscoverService.getContext();
+            if (context == null) {
+                context = appContext;
+            }
+
+            if (context != null) {
+                //如果获取为空，每次尽量去重新取值，尽量保证不为空
+                phoneANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
         }
 
         return phoneANDROID_ID;
@@ -100,10 +121,16 @@
 
     public static String getCurrentVersionName() {
         Config.debugPrint("PhoneBaceInfo", "getCurrentVersionName currentVersionName=" + currentVersionName);
-        // A null or empty name is replaced by a fixed default and cached, so from here on the
+        // A null or empty name is replaced by the installed package's version name when init has
+        // supplied a context, otherwise by a fixed default, and cached, so from here on the
         // getter never returns empty.
         if (currentVersionName == null || currentVersionName.equals("")) {
-            currentVersionName = "2.2.005";
+            Context context = appContext;
+            String packageVersionName = (context == null) ? null : readVersionName(context);
+            if (packageVersionName == null || packageVersionName.equals("")) {
+                packageVersionName = "2.2.005";
+            }
+            currentVersionName = packageVersionName;
         }
 
         return currentVersionName;
@@ -121,16 +148,9 @@
      */
     public static String getPhoneModel() {
         if (phoneModel == null || phoneModel.equals("")) {
-            String devModel = Build.MODEL;
             // An unknown model becomes empty, which leaves the cache empty and makes the next call
-            // repeat this lookup. Otherwise spaces become underscores; for example, A B C becomes
-            // A_B_C.
-            if (devModel.equals("unknown")) {
-                devModel = "";
-            }
-
-            String mobileModel = devModel;
-            phoneModel = mobileModel.replaceAll(" ", "_");
+            // repeat this lookup.
+            phoneModel = readPhoneModel();
         }
 
         return phoneModel;
@@ -140,33 +160,95 @@
      * Unlike getPhoneModel, this recomputes and overwrites the cached model on every call.
      */
     public static void setPhoneModel() {
+        phoneModel = readPhoneModel();
+    }
+
+    /**
+     * 返回android版本
+     *
+     * @return
+     */
+    public static String getPhoneOSVersion() {
+        if (phoneOSVersion == null || phoneOSVersion.equals("")) {
+            phoneOSVersion = Build.VERSION.RELEASE;
+        }
+
+        return phoneOSVersion;
+    }
+
+    /**
+     * Overwrites the cached version with Build.VERSION.RELEASE every time, while getPhoneOSVersion
+     * reads it only when the cache is empty.
+     */
+    public static void setPhoneOSVersion() {
+        phoneOSVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Supplies a context so that the Android ID, screen size and version name can be resolved
+     * before DeviceDiscoverService has a context or MainActivity has set them. Values already set
+     * or cached are kept; only empty ones are filled from the context.
+     *
+     * @param context any context; its application context is kept when there is one
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context app = context.getApplicationContext();
+        appContext = (app != null) ? app : context;
+
+        getPhoneANDROID_ID();
+        readScreenSize();
+    }
+
+    /**
+     * Fills a screen dimension that is still 0 from the display metrics of the context given to
+     * init. Dimensions that are already set are left alone.
+     */
+    private static void readScreenSize() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+
+        if (phoneScreenWidth <= 0 && metrics.widthPixels > 0) {
+            phoneScreenWidth = metrics.widthPixels;
+        }
+
+        if (phoneScreenHeight <= 0 && metrics.heightPixels > 0) {
+            phoneScreenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return (info == null) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Build.MODEL, turning "unknown" into the empty string and spaces into underscores; for
+     * example, A B C becomes A_B_C.
+     */
+    private static String readPhoneModel() {
         String devModel = Build.MODEL;
         if (devModel.equals("unknown")) {
             devModel = "";
         }
 
-        String mobileModel = devModel;
-        phoneModel = mobileModel.replaceAll(" ", "_");
-    }
-
-    /**
-     * 返回android版本
-     *
-     * @return
-     */
-    public static String getPhoneOSVersion() {
-        if (phoneOSVersion == null || phoneOSVersion.equals("")) {
-            phoneOSVersion = Build.VERSION.RELEASE;
-        }
-
-        return phoneOSVersion;
-    }
-
-    /**
-     * Overwrites the cached version with Build.VERSION.RELEASE every time, while getPhoneOSVersion
-     * reads it only when the cache is empty.
-     */
-    public static void setPhoneOSVersion() {
-        phoneOSVersion = Build.VERSION.RELEASE;
+        return devModel.replaceAll(" ", "_");
     }
 }
